Marshalling a person reference that has no IDs opens the IDs element and then dies with a bare NullPointerException. It should fail as a JiBXException saying that the required IDs is missing, before any of the reference's own markup is written, so callers can see what is wrong.

IDs is the mandatory part of a person reference, yet marshalling never checks for it. JiBX_Merged_marshal_1_1 opens the IDs element, closes its start tag and only then calls iDs.JiBX_Merged_marshal_1_3. With iDs null that call throws a NullPointerException, as the comment above it admits. JiBX_Merged_marshal_1_3 is described as giving the same output with the push and pop inline, so it needs the same treatment. Other components call that variant directly, so covering only the first method would miss them.

Leaving the element out when iDs is null would be the quiet alternative, but it would produce a document that unmarshalling rejects, moving the failure to whoever reads it. Both methods already declare JiBXException, so throwing that fits their contract. The message takes the name from getClass(), because SalesPersonReference extends this class and the runtime name tells the two apart. I repeat the short check in both methods, since they already carry their work inline.

Position matters. In the first method the check has to precede startTagNamespaces, otherwise an IDs start tag is still left in the output. In the second it goes ahead of pushObject, so a refused object never reaches the context stack. An enclosing component has probably written its own start tag by then, so the whole document can still be incomplete; what I can promise is that this object adds nothing to it. The comment about the NullPointerException becomes false and has to go.

Take a reference with iDs null. Today JiBX_Merged_marshal_1_1 writes the IDs start tag and then throws the NullPointerException; afterwards it writes nothing and throws a JiBXException whose text is the class name followed by "cannot be marshalled without its required IDs". With iDs set, the check passes and the same calls run as now. Code that catches NullPointerException here would notice the new type, which I accept. A test should pin the exception type and the absence of IDs markup for both methods, plus unchanged output for a reference that has IDs.

@@ -186,6 +186,14 @@
 		throws org.jibx.runtime.JiBXException
 	{
 		{
+			// IDs is required, and unmarshalling fails without it, so a reference that lacks one is
+			// refused here, before any of its own markup is written.
+			if (null == iDs)
+			{
+				throw new org.jibx.runtime.JiBXException(
+					getClass().getName() + " cannot be marshalled without its required IDs");
+			}
+
 			// Opens IDs with declarations for the default prefix and xsi, and closes the start tag
 			// at once because no attributes are written for IDs here.
 			aCtx.startTagNamespaces(
@@ -201,8 +209,6 @@
 				"",
 				"xsi"
 			}).closeStartContent();
-			// Marshalling expects iDs to be set; a null value makes this call throw a
-			// NullPointerException.
 			iDs.JiBX_Merged_marshal_1_3(aCtx);
 			aCtx.endTag(3, "IDs");
 
@@ -306,7 +312,14 @@
 		throws org.jibx.runtime.JiBXException
 	{
 		// Same output as marshal_1_1 with the push and pop inline, which is what marshal_1_2
-		// achieves by delegating.
+		// achieves by delegating. The check for the required IDs stands ahead of the push, so a
+		// refused object is never put on the context stack.
+		if (null == iDs)
+		{
+			throw new org.jibx.runtime.JiBXException(
+				getClass().getName() + " cannot be marshalled without its required IDs");
+		}
+
 		aCtx.pushObject(this);
 		{
 			aCtx.startTagNamespaces(
